Reading the "value" field of a parameter or condition today gives back a bare Object, and its Java type depends on how Gson maps the JSON token. A number written as 3 probably comes back as a Double 3.0, and a number sent as the string "3" comes back as a String. Every caller that needs a number or text has to do its own casting and parsing. Callers need a way to read "value" (or "param_value") already converted to text, a whole number or a decimal number. Wrong shapes should give null, the same as the existing readers do.

The class maps a JSONObject onto itself with the Gson instance from AbCenterUtil.getGson() and hands back one field. The field that matters most to callers is value, declared as Object and filled from either "value" or "param_value". Because the declared type is Object, Gson picks the Java type from the JSON token. A JSON string gives a String and a boolean gives a Boolean. An object or array gives a map or list. A number gives whatever the Gson instance is set up to produce, and with the default handling of Object that is a Double. I have not checked how getGson() is configured, so the exact number type is probably Double but could differ.

That is the gap. Parameter values in an experiment setup are often counts, thresholds or flags, and the same logical value may be written as 3 in one config and "3" in another. Under the present lines, a caller doing something like rule.value = AbValue.getValue(json) gets an Object and must inspect it. For {"value": 3} it probably gets Double 3.0. For {"param_value": "3"} it gets String "3". Turning either into the number 3, or into the text "3", takes instanceof checks and parse calls with their own error handling. Every consumer of these values either repeats that or gets it subtly wrong, for example printing "3.0" where "3" was meant.

I want three more static readers next to getValue(JSONObject): one that returns the value as a String, one as a Long and one as a Double. They rest on the existing getValue(JSONObject), so the null input check, the alternate "param_value" key and the catch of any Throwable during mapping all carry over without being copied. A failed conversion gives null, which matches the contract the file already has, where null means absent or unreadable.

I could widen the value field itself or add a custom type adapter so Gson produces the right type up front. But the right type depends on what the caller wants, not on the JSON. Changing how value is deserialized would also change what getValue returns to the existing callers in AbCondition, AbStrategy and LocSerData, which must keep getting exactly what they get today. Converting after the fact in private helpers leaves getValue and the field untouched.

The conversion rules need care. For the decimal reader, any Number converts through doubleValue. A String is trimmed and handed to Double.parseDouble. A parse failure gives null, and so does a non-finite result. That matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable parameter value. Booleans, maps and lists give null.

The whole-number reader is the subtle one. If the raw value is already a Long, Integer, Short or Byte, which can happen if the Gson instance is set to keep integers, I take longValue directly so large values keep full precision. If it is a String, I first try Long.parseLong on the trimmed text. Going through double would corrupt digits beyond what a double holds exactly. If that parse fails, I fall back to the decimal path, so text such as "3.0" still reads as 3. The decimal result is then accepted only if it equals its own Math.rint and lies strictly inside the range of long. Fractional values such as 2.5 give null rather than being silently truncated, because a truncated threshold is worse than a missing one. NaN and infinities are already null from the decimal helper, so neither reaches the rint comparison.

For the text reader, a String comes back unchanged and a Boolean becomes "true" or "false". A Number is rendered through the whole-number helper when it has no fractional part, so 3.0 becomes "3". Otherwise it uses String.valueOf, which gives "2.5" for 2.5 and "1.0E20" for a value too large for long. Maps and lists are written back to JSON text with the same Gson instance's toJson. That is more useful than the map's own toString, and it sits in the file's usual try with a catch of Throwable that returns null.

Two concrete cases show the difference. With {"value": 3}, getValue probably gives Double 3.0 today and keeps doing so. The new readers give Long 3, Double 3.0 and the text "3". With {"param_value": " 12.5 "}, getValue gives the String " 12.5 ". The whole-number reader gives null because 12.5 is not whole. The decimal reader gives 12.5, and the text reader gives " 12.5 " unchanged, since strings are not trimmed when read as text.

Edge cases: a JSONObject without either key leaves value null, and all three readers return null. A null JSONObject short-circuits inside getValue. {"value": true} gives "true" as text and null as either number. I deliberately do not treat 0 and 1 as booleans or booleans as numbers, because that guessing would hide config mistakes. {"value": "9223372036854775807"} reads exactly as Long.MAX_VALUE through the parseLong path. {"value": {"a": 1}} gives JSON text for the string reader. Under default Gson it is probably {"a":1.0}, because the nested number was itself mapped to a Double. I accept that, since it reflects what Gson stored.

Nothing else in the file has to change in behaviour. The header comment gains a sentence saying "value" can be read converted and that failed conversions give null. The comment on the value field explains that its Java type follows the JSON token, which is why the typed readers exist. The remark inside getValue that null can mean an absent key or a failed parse still holds, and the new readers add a third cause, a value that does not convert, which their doc comments state. No import is needed, since the helpers use only Math, Long, Double, String and the Gson instance the file already calls.

Tests should pin down each rule. Integral numbers as Double and as Long in the whole-number reader, fractional numbers giving null, and numeric strings with surrounding spaces. A long beyond double precision given as a string must survive exactly. "NaN" and "Infinity" must give null from the decimal reader. The text reader must give "3" for 3.0, "2.5" for 2.5, unchanged strings, and JSON text for nested objects. Both the "value" and "param_value" keys should be covered, and existing getValue results must stay identical for the same inputs.

The repeated parsing that the header comment admits to is a separate matter. Each new reader still parses the object once through getValue, so calling two of them on one object parses it twice, as reading two fields does today. That cost is already documented, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Reads single fields from a JSON object by mapping it with Gson onto this class and returning one
  * field. Each static getter turns the JSONObject into text and deserializes it again, so reading
  * several fields parses the same object several times. Null input, or any failure during mapping,
- * gives null.
+ * gives null. The "value" field can also be read converted to text, a whole number or a decimal
+ * number; a value that does not convert gives null as well.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -18,7 +19,9 @@
 {
     /**
      * Gson fills this from either the "value" key or the "param_value" key, so both spellings in
-     * the JSON reach the same field.
+     * the JSON reach the same field. Its Java type is whatever Gson picks for the JSON token, so
+     * a number may arrive as a Double even when the JSON holds 3; the typed static readers below
+     * smooth that over.
      */
     @SerializedName(alternate = "param_value", value = "value")
     private Object value;
@@ -70,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns "value" as text: strings as they are, whole numbers without a trailing ".0",
+     * booleans as "true" or "false", objects and arrays as JSON text. Null if absent or unreadable.
+     */
+    public static String getValueAsString(final JSONObject json)
+    {
+        return toStringValue(getValue(json));
+    }
+
+    /**
+     * Returns "value" as a long when it is a whole number or a string holding one; fractional,
+     * out of range or non-numeric values give null.
+     */
+    public static Long getValueAsLong(final JSONObject json)
+    {
+        return toLongValue(getValue(json));
+    }
+
+    /**
+     * Returns "value" as a finite double when it is a number or a string holding one; anything
+     * else gives null.
+     */
+    public static Double getValueAsDouble(final JSONObject json)
+    {
+        return toDoubleValue(getValue(json));
+    }
+
     public static Map<String, Object> getGroupData(final JSONObject json)
     {
         if (null == json)
@@ -121,4 +151,84 @@
             return null;
         }
     }
+
+    private static String toStringValue(final Object raw)
+    {
+        if (null == raw || raw instanceof String)
+        {
+            return (String) raw;
+        }
+        if (raw instanceof Number)
+        {
+            final Long whole = toLongValue(raw);
+            return null != whole ? String.valueOf(whole) : String.valueOf(raw);
+        }
+        if (raw instanceof Boolean)
+        {
+            return String.valueOf(raw);
+        }
+        try
+        {
+            return AbCenterUtil.getGson().toJson(raw);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    private static Long toLongValue(final Object raw)
+    {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+        {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Fall through so that text such as "3.0" is still read as a whole number.
+            }
+        }
+        final Double number = toDoubleValue(raw);
+        if (null == number)
+        {
+            return null;
+        }
+        final double d = number.doubleValue();
+        if (d != Math.rint(d) || Math.abs(d) >= (double) Long.MAX_VALUE)
+        {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static Double toDoubleValue(final Object raw)
+    {
+        double d;
+        if (raw instanceof Number)
+        {
+            d = ((Number) raw).doubleValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                d = Double.parseDouble(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
 }
